Saving a picture from a view can report success for a damaged file. If encoding the bitmap fails partway, for example because the card fills up, the caller still gets SUCCESS and a truncated image stays behind. Any failed save also wipes out the good picture stored earlier for the same URL, because that file is emptied first.

SUCCESS should mean that the whole picture is in place. A failed save should return ERROR, keep the earlier picture and leave no partial file. File names, location and JPEG quality stay the same. Briefly needing room for both files, or saves taking turns, is acceptable.

The weak spot is the way a bitmap gets onto the card. saveBitmapForJpg opens a FileOutputStream directly on the final .jpg file, calls bitmap.compress on it, flushes, and sets flag to SUCCESS. Nothing looks at what compress returns. That method answers with a boolean, and false is its way of saying that the picture could not be written in full to the stream. The present code treats false exactly like true.

This matters because an ordinary write failure probably arrives that way and not as an exception. When the stream underneath throws during encoding, the platform's native side tends to swallow it and hand back false. So a full card, the most likely cause of a bad save, is the case the surrounding catch is least likely to see. The flush after it does not help, since a plain FileOutputStream has no buffer of its own to push out.

The second half of the problem is the order of things. Opening the stream empties an existing file before a single byte of the new picture has been encoded. From then on the earlier picture is gone, whatever happens next. The method returns ERROR properly when compress throws, but by then the user has lost an image that was fine a moment ago and holds an empty .jpg instead.

Take an earlier picture of 50,000 bytes and a new bitmap that needs 80,000, on a card that accepts only 30,000 of them. Under the present lines the file is cut to zero, about 30,000 bytes go in, compress returns false, and flag becomes SUCCESS. The caller tells the user that the picture is saved, while the file on the card is a fragment. Under the new lines writeJpeg returns false, the replacement step is never reached, the partial file is deleted, the result is ERROR, and the 50,000 bytes are still there.

A second input is a bitmap that has already been recycled. compress throws an IllegalStateException for it. Today the result is ERROR, which is right, but the earlier file is left at zero bytes. With the new lines the result is still ERROR, but the exception strikes while only the side file is open, so the stored picture is not touched. A null bitmap takes the same route through a NullPointerException.

Checking the boolean alone would be the smallest step, and it would fix the false SUCCESS. It would not bring back the emptied file, though. Deleting the target on failure would tidy up the fragment but make the loss of the earlier picture permanent. Encoding into memory first and then writing the bytes would catch encoder failures, but not a card that fills up during the write, and it costs a large buffer at quality 100. Writing to a side file and swapping it in once it is complete covers all of these cases.

The side file has to sit in the same directory as the target, because a rename only works reliably within one file system. I name it after the final file with .part added. That keeps it from looking like an image to anything that scans the directory by extension. It also means that a leftover from a killed process is simply overwritten by the next save of the same URL. Unique temporary names would avoid clashes as well, but leftovers would then pile up with nobody to collect them.

A fixed name does mean that two threads saving the same URL could write into the same side file. I make the shared method synchronized, so saves run one after another. The cost is that two different pictures no longer encode in parallel. I accept that, since saving from a view is most likely a single user action and not a bulk job.

The rename deserves some care. On Android it normally replaces an existing file in one step, but the contract of File.renameTo allows it to refuse when the destination exists. If it does refuse, replaceFile moves the old picture to a .bak name, tries again, and moves the old one back if the second attempt fails too. Should the process die between those two moves, the earlier picture survives under the .bak name but not under its own. That window exists only on the fallback path, and it is far smaller than the one that exists today.

Closing the stream also becomes part of the outcome. At present an IOException from close is caught and ignored after flag is already SUCCESS. In writeJpeg it propagates, and the shared method turns it into ERROR. I do not add a forced sync to the card: the aim is that a failed save is reported and harmless, and surviving a sudden loss of power is a separate promise with its own cost.

saveBitmapForGif contains the same sequence with the same two faults, differing only in the extension. Repairing one copy and leaving the other would be asking for trouble, so both hand their file name to one shared method. It still writes JPEG data under a .gif name, exactly as it does now. Whether that is sensible is a different question, and changing what those files contain does not belong here.

Callers get the same int codes as before. The JPEG format, the quality of 100, the directory and the names built from md5Utils are unchanged, so pictures already on the card keep matching their URLs. The check for an empty name stays in each method and still leads to ERROR. Directory creation moves into the shared method, after that check. If the directory cannot be made, opening the side file fails and the answer is ERROR, as before.

There is one new demand: replacing a picture now needs room for the old and the new file together, where the present code frees the old one first. On a nearly full card a save that used to fit can therefore fail. It fails honestly and the old picture remains, which I prefer to gambling the old one on the new one fitting.

A test should pin four things. A successful save leaves the .jpg and neither a .part nor a .bak file. A save with a recycled bitmap over an existing file returns ERROR and leaves the old bytes identical. A compress that returns false gives ERROR, with no new .jpg when none existed before. Finally, a second good save for the same URL returns SUCCESS and replaces the content. The false return probably needs a mocked Bitmap, while the other cases can run on a device with ordinary bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Saves images and GIF data to external storage under file names built from the MD5 hex of their
- * URL, so the same URL always maps to the same file and a later save overwrites it. Each public
+ * URL, so the same URL always maps to the same file and a later save overwrites it. A picture taken
+ * from a view replaces the earlier file only once it has been written completely. Each public
  * method checks that external storage is mounted and runs its write or read inside a catch-all.
  * The save methods report the outcome as SUCCESS, ERROR or NOSDCARD rather than throwing, while
  * getGifTemp returns null on any failure. saveGifTemp and getGifTemp work as a pair over the tmp
@@ -39,6 +40,10 @@
     //gif 文件临时存放路径
     public static String TMP_FILE_NAME = DOWNLOAD_PICTURE_PATH + "/tmp";
 
+    // Added to the full file name, so neither kind of helper file looks like an image.
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+
 
     //保存图片
     public static int saveImage(ImageView img, String url) {
@@ -49,6 +54,8 @@
                 // This throws ClassCastException when the view holds a non-bitmap drawable and
                 // NullPointerException when it holds none; the catch below turns both into ERROR.
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // SUCCESS means the complete file is in place; on ERROR an earlier picture for the
+                // same URL is kept.
                 flag = saveBitmapForJpg(url, bitmap);
             } catch (Exception e) {
             }
@@ -123,71 +130,21 @@
 
     private static int saveBitmapForJpg(String url, Bitmap bitmap) {
         int flag = ERROR;
-        String filePath = Environment.getExternalStorageDirectory() + IMAGE_DOWNLOAD_NAME;
-        File dir = new File(filePath);
-        // Missing parent directories are created first; without them FileOutputStream fails and
-        // the method returns ERROR.
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
         String name = md5Utils(url);
         // md5Utils returns an empty string when MD5 is unavailable; the save is then skipped and
         // ERROR is returned.
         if (!TextUtils.isEmpty(name)) {
-            name = name + ".jpg";
-            File file = new File(filePath + name);
-            FileOutputStream fos = null;
-            try {
-                // createNewFile returns false for an existing file, but FileOutputStream still
-                // truncates it, so an earlier image for the same URL is replaced.
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                flag = SUCCESS;
-            } catch (Exception e) {
-            } finally {
-                // fos is null only if opening failed, so close runs only for a stream that was
-                // actually opened.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            flag = saveBitmapAsJpeg(name + ".jpg", bitmap);
         }
         return flag;
     }
 
     private static int saveBitmapForGif(String url, Bitmap bitmap) {
         int flag = ERROR;
-        String filePath = Environment.getExternalStorageDirectory() + IMAGE_DOWNLOAD_NAME;
-        File dir = new File(filePath);
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
         String name = md5Utils(url);
         if (!TextUtils.isEmpty(name)) {
-            name = name+".gif";
-            File file = new File(filePath + name);
-            FileOutputStream fos = null;
-            try {
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                flag = SUCCESS;
-            } catch (Exception e) {
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            // Only the extension is GIF; the data written is JPEG.
+            flag = saveBitmapAsJpeg(name + ".gif", bitmap);
         }
         return flag;
     }
@@ -221,4 +178,72 @@
         } catch (NoSuchAlgorithmException e) {}
         return message;
     }
+
+    /**
+     * Writes bitmap as a JPEG under fileName in the image directory. The data goes to a side file
+     * first and takes the final name only when it is complete, so a failed save returns ERROR
+     * without harming an earlier file. Saves run one at a time, because two saves of the same URL
+     * share the side file.
+     */
+    private static synchronized int saveBitmapAsJpeg(String fileName, Bitmap bitmap) {
+        int flag = ERROR;
+        String filePath = Environment.getExternalStorageDirectory() + IMAGE_DOWNLOAD_NAME;
+        File dir = new File(filePath);
+        // Missing parent directories are created first; without them FileOutputStream fails and
+        // the method returns ERROR.
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = new File(filePath + fileName);
+        File part = new File(filePath + fileName + PART_SUFFIX);
+        try {
+            if (writeJpeg(bitmap, part) && replaceFile(part, target))
+                flag = SUCCESS;
+        } catch (Exception e) {
+        } finally {
+            // After a success the side file has already become the target.
+            if (flag != SUCCESS) {
+                part.delete();
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Returns false when the encoder could not write the whole picture; failures to open or close
+     * the file are thrown.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Quality 100 is the highest JPEG quality setting.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Gives part the name of target, replacing a file already there. Returns false when that fails,
+     * after putting the earlier file back.
+     */
+    private static boolean replaceFile(File part, File target) {
+        if (part.renameTo(target))
+            return true;
+        if (!target.exists())
+            return false;
+
+        // renameTo may refuse to replace an existing file, so the earlier one is moved aside and
+        // kept until the new one is in place.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup))
+            return false;
+        if (part.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
